The reference table can hold rows from several reference objects, and the entered codes can be read back for one object at a time. Filling and checking only work on the whole table, though. Given codes land in every row with the same REFn position, so two objects overwrite each other and the wrong reference can be read back and saved. Callers need to fill, check and count the rows of a single reference object while the other rows keep their content. Whole-table calls must go on giving exactly the results they give today.

The table keeps one RefRow per reference group, and every RefRow records both the reference object it came from, in tblidx, and its REFn position, in rgOrd. That pair is what identifies a row. The position alone does not, because two reference objects can each have a group at position 1.

Reading back respects this. getIdxsByTbl compares r.tblidx with the object asked for before it puts any code into the array. populateIdxs does not: it takes one array, walks all of refs, and picks idxs[r.rgOrd - 1] for each row without ever looking at tblidx. So the table can be read per object but cannot be filled per object, and the two halves do not match.

A small example shows the damage. Say the table holds a row for object 23 and a row for object 7, both with rgOrd 1. A caller passes {"501"} meant for object 23, and both rows look up 501. It then passes {"640"} meant for object 7, and both rows are now set from 640. If both codes exist, getIdxsByTbl for object 23 gives "640" where "501" is right. No order of calls repairs this, since the last array always wins in every row.

With a fill that is limited to one object, the same sequence works. Filling object 23 from {"501"} touches only its row, filling object 7 from {"640"} touches only the other, and getIdxsByTbl gives "501" for 23 and "640" for 7. Calling populateIdxs with {"501"} still sets both rows, because that is what it does today and what a caller with one object relies on.

The check has the same gap. validateMand stops editing and then tests every row, so a caller that stores only one object's references is held up by a mandatory row of another object. I want a check for one object that uses the same condition, the same message and the same row selection, only over fewer rows. Stopping the edit stays first in both cases, since a code still being typed has to reach its row before the row is judged.

The third thing is a count. The references dialog asks getRowCount() != 0 before it fills the table. With several objects on one screen that question is too coarse: the table may have rows while the object at hand has none, for instance because none of its groups are chosen for display. A per-object count lets a caller ask the same thing precisely. It returns 0 for an object that was never added, which is the natural answer and needs no special handling.

For the shape of the solution I follow the naming that is already there. getIdxsByTbl sets the pattern, with the array first and tblidx second, so the fill becomes populateIdxsByTbl with the same parameter order, and the check becomes validateMandByTbl. I consider adding a tblidx parameter to the existing methods, but that would break the calls the dialog makes today. I also consider having callers build one array covering all objects, but the positions collide, so no such array can express the case.

Inside the class I do not want the lookup loop or the validation loop twice. Both move behind a private method that takes an Integer for the object, where null means all rows, and the public methods only choose what to pass. Null is a clearer marker than a number such as 0 or -1, because those are possible int values for a TBLIDX and I would have to assume that nobody uses them. The decision itself sits in RefRow as isOf, so fill, check, read and count all answer the question of which rows belong to an object in the same way.

The position arithmetic gets the same treatment. The test that rgOrd is above 0 and not beyond the array length stands in populateIdxs, getIdxs and getIdxsByTbl, and each of them must agree on it or a code goes in at one position and comes out at another. RefRow gets one method that reads its entry from an array and one that writes it there. The bounds stay as they are: with an array of length 2, rows at position 1 and 2 are served, a row at position 3 reads as empty and writes nothing.

The reading side has to keep the current idea of an empty entry. Today null, a blank string and exactly "null" all become "". The "null" case matters more than before, because getIdxsByTbl fills unused positions with "null" for SQL, and its array should be usable as input to the per-object fill. The new method returns "" for the same three cases and otherwise the trimmed string, so " 501 " is still looked up as 501. The lookup then runs only when the string is not empty and there is a connection, which is the same condition as the present else branch. Without a connection a given code is still carried through with an empty code and name.

One consequence is worth stating: the per-object fill also clears. Passing an array of nulls, or one that is too short for a position, empties that row, exactly as the whole-table fill does now. Only rows of other objects keep their content. I think that is what a caller expects when it switches to another customer or document, and the comment on the method says that the other rows are left as they are.

getIdxs remains ambiguous when objects share a position: the loop writes in row order, so the last row with a code wins. I do not change that, since a table with one object never meets it and changing the outcome would be a surprise. But it deserves a sentence in its comment, so that a caller with several objects is pointed to the per-object method instead of finding out by losing a value. The comment on the class should also say that codes go in and out per object as well as for the whole table.

Nothing else should have to move. The dialog adds only object 23, so validateMand, populateIdxs and getIdxs reach the same rows with the same values as before. Rows are compared by tblidx as a long against an int value, which widens without loss, so there is no boxed comparison by identity to worry about.

A test should build a table with two objects that share position 1, fill them separately and read each back, then fill one again with nulls and assert that the other still holds its code. It should also pin that populateIdxs still fills both, that an array from getIdxsByTbl survives being passed back in, and that a missing mandatory reference in one object fails validateMand but not the check of the other. An object that was never added should count 0, pass its check and leave every row alone when filled.

@@ -17,8 +17,9 @@
 /**
  * Table to enter reference codes: one row per reference group of a reference
  * object (the REFn columns of a table), with the code (searched through the
- * search field) and its description. The chosen codes are given back by the
- * position of their REFn column.
+ * search field) and its description. The codes are filled in and given back by
+ * the position of their REFn column, for the whole table or, when the rows come
+ * from several reference objects, for one reference object at a time.
  */
 public class BJTableRefPlus extends BJTable {
   private static final String COL_REF = "colRef";
@@ -55,6 +56,29 @@
     boolean mandatory;
     String name = "";
     String idx = "";
+
+    /**
+     * @param obj a reference object (REFTBL.TBLIDX), null for any
+     */
+    boolean isOf(Integer obj) {
+      return obj == null || tblidx == obj.intValue();
+    }
+
+    /**
+     * The entry at the REFn position of this row, "" where none.
+     */
+    String readFrom(String[] idxs) {
+      String ref = rgOrd > 0 && rgOrd <= idxs.length ? idxs[rgOrd - 1] : null;
+      return ref == null || ref.equals("null") ? "" : ref.trim();
+    }
+
+    /**
+     * Puts the code of this row, if there is one, at its REFn position.
+     */
+    void writeTo(String[] idxs) {
+      if (idx.length() > 0 && rgOrd > 0 && rgOrd <= idxs.length)
+        idxs[rgOrd - 1] = idx;
+    }
   }
 
   public void setConnection(Connection conn) {
@@ -136,9 +160,25 @@
    * known; tells the user and selects the row otherwise.
    */
   public boolean validateMand() {
+    return validateRows(null);
+  }
+
+  /**
+   * Same check as validateMand(), for the rows of one reference object only.
+   */
+  public boolean validateMandByTbl(int tblidx) {
+    return validateRows(tblidx);
+  }
+
+  /**
+   * @param obj the reference object (REFTBL.TBLIDX) whose rows are checked, null for all
+   */
+  private boolean validateRows(Integer obj) {
     stopEditing();
     for (int row = 0; row < refs.size(); row++) {
       RefRow r = refs.elementAt(row);
+      if (!r.isOf(obj))
+        continue;
       boolean typed = getCellValueAt(row, COL_CODE).trim().length() > 0;
       if ((r.mandatory && r.idx.length() == 0) || (typed && r.idx.length() == 0)) {
         DlgMessage.showMessage(SwingUtilities.getWindowAncestor(this), SP.getRS("Refs_Enter_Reference", r.name), SP.getRS("Error"), 0);
@@ -151,18 +191,34 @@
   }
 
   /**
-   * Shows the given codes.
+   * Shows the given codes in the rows of every reference object.
    * @param idxs RCIDX for REF1, REF2, ... (null, "" or "null" for none)
    */
   public void populateIdxs(String[] idxs) {
+    populateRows(idxs, null);
+  }
+
+  /**
+   * Shows the given codes in the rows of one reference object; the rows of
+   * other reference objects are left as they are.
+   * @param idxs RCIDX for REF1, REF2, ... of that object (null, "" or "null" for none)
+   */
+  public void populateIdxsByTbl(String[] idxs, int tblidx) {
+    populateRows(idxs, tblidx);
+  }
+
+  /**
+   * @param obj the reference object (REFTBL.TBLIDX) whose rows are filled, null for all
+   */
+  private void populateRows(String[] idxs, Integer obj) {
     for (int row = 0; row < refs.size(); row++) {
       RefRow r = refs.elementAt(row);
-      String idx = r.rgOrd > 0 && r.rgOrd <= idxs.length ? idxs[r.rgOrd - 1] : null;
+      if (!r.isOf(obj))
+        continue;
+      String idx = r.readFrom(idxs);
       String code = "";
       String name = "";
-      if (idx == null || idx.trim().length() == 0 || idx.equals("null")) {
-        idx = "";
-      } else if (conn != null) {
+      if (idx.length() > 0 && conn != null) {
         try (PreparedStatement stmt = conn.prepareStatement("SELECT CODE, NAME FROM REFCODE WHERE RCIDX = ?")) {
           stmt.setLong(1, Long.parseLong(idx.trim()));
           try (ResultSet rs = stmt.executeQuery()) {
@@ -186,13 +242,14 @@
 
   /**
    * Gives the entered codes by REFn position: idxs[n-1] is the RCIDX for REFn, null where none.
+   * Where several reference objects have a code for the same REFn the last row
+   * counts; use getIdxsByTbl to keep them apart.
    */
   public void getIdxs(String[] idxs) {
     for (int i = 0; i < idxs.length; i++)
       idxs[i] = null;
     for (RefRow r : refs) {
-      if (r.idx.length() > 0 && r.rgOrd > 0 && r.rgOrd <= idxs.length)
-        idxs[r.rgOrd - 1] = r.idx;
+      r.writeTo(idxs);
     }
   }
 
@@ -204,8 +261,20 @@
     for (int i = 0; i < idxs.length; i++)
       idxs[i] = "null";
     for (RefRow r : refs) {
-      if (r.tblidx == tblidx && r.idx.length() > 0 && r.rgOrd > 0 && r.rgOrd <= idxs.length)
-        idxs[r.rgOrd - 1] = r.idx;
-    }
+      if (r.isOf(tblidx))
+        r.writeTo(idxs);
+    }
+  }
+
+  /**
+   * Number of rows (reference groups) shown for one reference object, 0 if it has none.
+   */
+  public int getRefCount(int tblidx) {
+    int count = 0;
+    for (RefRow r : refs) {
+      if (r.isOf(tblidx))
+        count++;
+    }
+    return count;
   }
 }
